On the screen shown after an advance is submitted, the buttons can act before the screen has decided what the user should do next. A quick tap takes the plain continue path, so a user whose advances must move to the debit card skips wallet setup, and the enable-savings step can be missed too. If the wallet setup texts are missing, the button still opens the wallet under texts that never mention it. Early taps should lead to the right step, show progress meanwhile and never leave the user stuck. Without setup texts, the screen should show the normal advance texts and continue.

The screen has one decision to make when it opens: does the action button lead to mobile wallet setup, or does it just continue? Today that decision lives in `isMoveAdvancesToDebitCardFlow`, a Boolean that starts as false and is assigned in the init coroutine from the account's enforcement flag and the bridge's wallet check. `onActionButtonClicked` reads the Boolean at the moment of the tap. If it is true, the handler emits the wallet intent, and otherwise it emits the continue event.

The first problem is that false has two meanings. It can mean that the user should continue, or that nobody knows yet. The comment on the field admits this: until the coroutine finishes, a click takes the continue path. For a user with enforcement on and a device that can hold the card, an early tap therefore bypasses the step the flag exists to enforce.

`needsToEnableSavings` has the same weakness, because it also stays false until the init coroutine resolves it. The fragment calls `navigateToEnableSavings`, probably after checking this flag when the continue event arrives. A continue event that goes out too early would then carry the unresolved false, and the savings step would be missed. The disclaimer button emits the same event with no check at all, so it deserves the same treatment as the action button.

The second problem is in the debit card branch. The flag is already true when `advanceSubmittedScreenSetupVirtualCard` is called, and a null result ends the coroutine through `return@launch`. The state keeps its earlier texts while the button still opens wallet setup, so what the screen says and what the button does no longer match.

Both problems come from deciding the step apart from the texts and storing it in a type that cannot say "not yet". I want a nullable step with two real values, `CONTINUE` and `SET_UP_MOBILE_WALLET`, where null means undecided. A `MutableStateFlow` fits well. A tap can read `value` synchronously when the step is known, and a waiting coroutine can suspend until the first non-null value. A `CompletableDeferred` would also work for waiting, but reading its result without suspending needs an experimental call, and every ordinary tap takes that path.

For the texts, the setup copy is read only when the account and wallet check pass, and the result is kept in `setupLanguage`. A null there covers both a user who is not being moved and a missing setup copy, and both cases go to the branch for the advance method. The step is `SET_UP_MOBILE_WALLET` only when the setup texts exist, and it is published after they are set. In the other branch I publish `CONTINUE` before reading the method copy. A missing method copy still ends the coroutine early, and it must not leave the step undecided.

Take an ACH advance with enforcement on, a capable wallet and no setup copy. Today the flag becomes true, the coroutine returns, no texts are set, and a tap emits the wallet intent. With the new code `setupLanguage` is null, the step becomes `CONTINUE`, the screen shows the standard title and body for ACH, and a tap emits the continue event. If the method copy is missing as well, the earlier texts stay and the button still continues.

Now take the same user with the setup copy present, who taps while the account is still being read. Today the flag is false at that moment, so the continue event goes out and wallet setup is skipped. With the new code the step is null, so the tap waits and `progressEmitter` receives true. Once the setup texts are set the step becomes `SET_UP_MOBILE_WALLET`, `progressEmitter` receives false, and the wallet intent is emitted. A tap after that point runs in place with the caller's context, as it does now.

I considered ignoring early taps instead of holding them. That is simpler, but a button that swallows a tap looks broken, and the user has no way to tell when it starts working. Holding the tap and reporting progress is kinder. `progressSource` already carries Boolean progress for `routeToCashHome`, so reusing it keeps the change inside this class. The fragment probably shows a loading state from it, which is worth confirming.

Holding a tap brings a new risk, because today's early tap at least goes somewhere. If the account flow were slow to emit, an unbounded wait would leave the user on a screen whose button does nothing. I limit the wait to 3,000 milliseconds with `withTimeoutOrNull` and fall back to `CONTINUE`, which is what an early tap gets now. In that rare case `needsToEnableSavings` may still be unresolved, as it can be today. Emitting false from a `finally` block means progress also ends on a timeout or a cancellation.

Repeated taps need a rule as well. Without one, two taps during the wait would each start a coroutine and emit two navigation events. I keep the waiting `Job` in `waitingTap` and ignore any tap on either button while it is active. I prefer the first tap over the latest one, because restarting the wait on every tap would let an impatient user push the timeout back again and again.

The context needs care too. `onActionButtonClicked` receives a context from its caller, probably an activity, and a coroutine in `viewModelScope` can outlive it. A tap that has to wait therefore builds the intent with the injected application context, which the init coroutine already passes to `canAddDebitCardToWallet`. It still has to be checked that `getSetupMobileWalletIntent` accepts that context and does not expect an activity.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the init coroutine can start while the constructor is still running. Anything it writes has to be declared above the init block, so `nextStep` takes the place of the old flag and its comment says why. `waitingTap` and the emitters are touched only by later calls and can stay lower down.

Tests should use a test dispatcher and an account flow they control. One case taps before the account arrives and expects true and then false on `progressSource`, followed by exactly one wallet intent and no continue event. Another never emits an account, advances virtual time past 3,000 milliseconds and expects one continue event. The rest should cover a second tap during the wait, a disclaimer tap before the step is settled, a missing setup copy with the ACH texts, and a tap after settling that uses the context it was given.

@@ -2,9 +2,10 @@
  * Backs the screen shown after an advance is submitted and decides which copy and which next step
  * the user sees. On creation, an init coroutine reads the active profile, the instant account and
  * the wallet capability. It then fills the title, body and button texts through setState, using
- * either the copy for the advance method or the virtual card setup copy. The flag that chose the
- * copy also decides later what the action button does: emit a mobile wallet setup intent or a
- * plain continue event. The other methods pass routing and tracking calls on to the bridges and
+ * either the virtual card setup copy or, when that does not apply or is missing, the copy for the
+ * advance method. The same choice settles what the action button does: emit a mobile wallet setup
+ * intent or a plain continue event. A button tap that comes before the choice is settled waits for
+ * it, up to a limit. The other methods pass routing and tracking calls on to the bridges and
  * repositories, and one-shot results reach the fragment through EventEmitter sources and a
  * LiveData pair.
  */
@@ -39,8 +40,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AINSubmittedViewModel @Inject constructor(
@@ -57,10 +63,11 @@
 
     private val flowData = AINSubmittedFragmentArgs.fromSavedStateHandle(savedStateHandle).flowData
     /**
-     * Set only by the init coroutine. Until that coroutine finishes, a click on the action button
-     * takes the continue path.
-     */
-    private var isMoveAdvancesToDebitCardFlow = false
+     * What the action button leads to, or null while that is still undecided. Set only by the init
+     * coroutine. It has to stay above the init block, because that coroutine can start running
+     * before the properties below the block are assigned.
+     */
+    private val nextStep = MutableStateFlow<NextStep?>(null)
     /**
      * Read while the view model is built, so a flow without a method type fails at creation,
      * before any coroutine runs.
@@ -70,7 +77,9 @@
 
     /**
      * Whether the flow goes on to the enable-savings step after this screen: the profile's
-     * automatic savings are not on. Stays false until the init coroutine resolves it.
+     * automatic savings are not on. Stays false until the init coroutine resolves it, which happens
+     * before the next step is settled. A continue event therefore finds it resolved, unless the
+     * wait for the next step timed out.
      */
     var needsToEnableSavings = false
         private set
@@ -83,12 +92,22 @@
 
             // Both parts must hold. A missing account or a null enforcement flag counts as false
             // through orFalse, and then && skips the wallet check on the bridge.
-            isMoveAdvancesToDebitCardFlow = instantAccountRepository.getInstantAccount().firstOrNull()
+            val canMoveAdvancesToDebitCard = instantAccountRepository.getInstantAccount().firstOrNull()
                 ?.isMoveAdvancesToDebitCardEnforced.orFalse() && instantBankingBridge.canAddDebitCardToWallet(context)
 
-            if (!isMoveAdvancesToDebitCardFlow) {
-                // If this copy is missing, the coroutine stops and the state keeps its earlier
-                // texts.
+            // Null when the advances are not moved, and also when the setup copy is missing. The
+            // button must not open the wallet under texts that do not mention it, so both cases
+            // take the copy for the advance method.
+            val setupLanguage = if (canMoveAdvancesToDebitCard) {
+                languageRepository.advanceSubmittedScreenSetupVirtualCard()
+            } else {
+                null
+            }
+
+            if (setupLanguage == null) {
+                // Settled before the copy is read. If this copy is missing, the coroutine stops
+                // and the state keeps its earlier texts, but the buttons still work.
+                nextStep.value = NextStep.CONTINUE
                 val language = languageRepository.advanceSubmittedScreenNoTip() ?: return@launch
                 // Each method type maps to a title and body pair. For example, ACH takes the
                 // standard strings and INSTANT takes the instant strings.
@@ -121,15 +140,16 @@
             } else {
                 // Used only when advances must move to the debit card. The skip button text fills
                 // the disclaimer slot.
-                val language = languageRepository.advanceSubmittedScreenSetupVirtualCard() ?: return@launch
                 setState {
                     copy(
-                        titleText = language.title,
-                        bodyText = language.body.replacePaymentPlatform(context),
-                        disclaimerButtonText = language.skipButton,
-                        actionButtonText = language.button.replacePaymentPlatform(context)
+                        titleText = setupLanguage.title,
+                        bodyText = setupLanguage.body.replacePaymentPlatform(context),
+                        disclaimerButtonText = setupLanguage.skipButton,
+                        actionButtonText = setupLanguage.button.replacePaymentPlatform(context)
                     )
                 }
+                // Settled after the texts, so a waiting tap does not open the wallet before them.
+                nextStep.value = NextStep.SET_UP_MOBILE_WALLET
             }
         }
     }
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Fed only by routeToCashHome, with the Boolean values its bridge flow emits.
+     * Fed by routeToCashHome, with the Boolean values its bridge flow emits, and by a button tap
+     * that has to wait for the next step: true when the wait starts and false when it ends.
      */
     private val progressEmitter = EventEmitter<Boolean>()
     val progressSource: EventSource<Boolean> get() = progressEmitter
@@ -209,25 +230,66 @@
     val navigateToShipDebitCardSource: EventSource<Intent> get() = navigateToShipDebitCardEmitter
 
     /**
-     * Emitted both by the action button outside the debit card flow and by the disclaimer button.
+     * Emitted by the disclaimer button, and by the action button when the next step is to continue
+     * or is still undecided after the longest wait.
      */
     private val continueEmitter = EventEmitter<Unit>()
     val continueSource: EventSource<Unit> get() = continueEmitter
 
     /**
-     * The branch follows the flag set in init. When it is true, the wallet setup intent is built
+     * The branch follows the step settled in init. For the wallet step, the setup intent is built
      * with true as its second argument.
      */
-    override fun onActionButtonClicked(context: Context) = when {
-        isMoveAdvancesToDebitCardFlow -> {
-            navigateToGooglePayEmitter.emit(
-                instantBankingBridge.getSetupMobileWalletIntent(
-                    context,
-                    true
-                )
-            )
-        }
-        else -> continueEmitter.emit()
+    override fun onActionButtonClicked(context: Context) {
+        // A tap that has to wait can outlive the context it came with, so it builds the intent
+        // with the application context instead.
+        val intentContext = if (nextStep.value == null) this.context else context
+        withNextStep { step ->
+            when (step) {
+                NextStep.SET_UP_MOBILE_WALLET -> {
+                    navigateToGooglePayEmitter.emit(
+                        instantBankingBridge.getSetupMobileWalletIntent(
+                            intentContext,
+                            true
+                        )
+                    )
+                }
+                NextStep.CONTINUE -> continueEmitter.emit()
+            }
+        }
+    }
+
+    /**
+     * The button tap that waits for the next step, or the last one that did.
+     */
+    private var waitingTap: Job? = null
+
+    /**
+     * Runs the reaction to a button tap. When the next step is settled, the reaction runs in place.
+     * Otherwise it runs once the step is settled, or with CONTINUE when that takes too long, so
+     * the user is never stuck on this screen.
+     */
+    private fun withNextStep(onSettled: (NextStep) -> Unit) {
+        // The tap that is already waiting is going to navigate, so a second one must not.
+        if (waitingTap?.isActive == true) return
+
+        val step = nextStep.value
+        if (step != null) {
+            onSettled(step)
+            return
+        }
+
+        waitingTap = viewModelScope.launch {
+            progressEmitter.emit(true)
+            val settledStep = try {
+                withTimeoutOrNull(NEXT_STEP_TIMEOUT_MILLIS) {
+                    nextStep.filterNotNull().first()
+                }
+            } finally {
+                progressEmitter.emit(false)
+            }
+            onSettled(settledStep ?: NextStep.CONTINUE)
+        }
     }
 
     /**
@@ -235,7 +297,8 @@
      * event as the default action.
      */
     override fun onDisclaimerButtonClicked() {
-        continueEmitter.emit()
+        // Continues whatever the step is, but waits for it so that needsToEnableSavings is resolved.
+        withNextStep { continueEmitter.emit() }
     }
 
     fun navigateToEnableSavings() {
@@ -266,4 +329,19 @@
             )
         }
     }
+
+    /**
+     * The steps the action button can lead to.
+     */
+    private enum class NextStep {
+        CONTINUE,
+        SET_UP_MOBILE_WALLET
+    }
+
+    private companion object {
+        /**
+         * The longest time a button tap waits for the next step before it simply continues.
+         */
+        const val NEXT_STEP_TIMEOUT_MILLIS = 3_000L
+    }
 }
